A chat push that canHandle rejects can still change the chat. The reply setting is overwritten before the version and the addressee are checked, so a push meant for another user, or one with an unsupported version, can switch replies off or on for the person using the app. This happens because canHandle reads the payload, judges it and acts on it in one nested body. Separate these concerns, so that a rejected push leaves the reply setting as it was. Which pushes are accepted, stored and shown must stay the same.

The fault is one of order. As soon as the appdata JSON parses, canHandle assigns mitanix.replyEnabled from the push's category. Only after that does it look for a "mitanix" version, compare that version with 1.999999, and compare "uid" or "i" with the SDK's own identifiers. Every one of those checks can return false, and by then the assignment has already happened.

A concrete case shows the damage. Suppose the SDK's userIdentifier is "u1", replyEnabled is true, and a push arrives with version "1.5", uid "u2" and no category. Under the present lines the missing category compares as the default "", so replyEnabled becomes false. Then the uid mismatch logs the muted message and canHandle returns false. The push is refused, yet the current user has lost the ability to reply. With the new order the same push reaches the same log line and the same false, and replyEnabled is still true.

The opposite direction fails too. A push with category "interactive" and version "2" sets replyEnabled to true and is then refused, because 2.0 is greater than 1.999999. A payload format the handler does not support should not decide anything about the chat. In the new lines isSupported returns false first, and the setting is never touched.

The smallest cure would be to move the one assignment below the checks. That fixes the symptom, but it leaves the cause in place: reading the payload, judging it and acting on it are interleaved in one body, so the next field that someone applies early brings the same problem back. I prefer to give the judging a home of its own that has no side effects, and to let canHandle act only after it has the answers.

MitanixPush is the natural home. It already parses "appdata" from the same bundle and exposes uuid, text and isEvent, so it is the class that describes what a push contains. At present the version, the category, "uid" and "i" are read in the handler instead, which splits knowledge of the format between two places. I give MitanixPush the version, a flag for whether replies are allowed, and two questions: whether the version is supported, and whether the push is addressed to a given SDK instance.

This means the push object has to exist before the checks, whereas today it is constructed after them. Its constructor parses JSON and can throw JSONException, so the construction belongs inside the existing try. The variable is declared before the try because the storing step needs it afterwards, and both catch branches return, so it is always assigned by then. I keep the separate json object and its appData!! in canHandle. userStore.update therefore still receives its own parsed copy, and nothing it might do to that object can reach the push.

The version rule moves with its details intact. A "mitanix" entry in the data wins over one inside appdata, and a push with neither is refused without a log line. A non-numeric version must still end as a NumberFormatException caught in canHandle. For that reason I convert the string inside isSupported, which is called within the try, and keep the property as the raw string. "1.999999" itself still passes, because the present test refuses only values greater than it. "NaN" parses as a double and is refused today by compareTo, and it is also refused by the <= comparison.

The addressee check deserves care, since its present form is a nested condition with a mutable accepted flag. When "uid" is present, the push passes if the value is not a string, if the SDK has no userIdentifier yet, or if the two are equal, and "i" is never consulted. When "uid" is absent, a string "i" must equal the installation id, and anything else passes. Splitting on the presence of "uid" states the same rule directly. A JSON null for "uid" counts as present and not a string, so it still passes. The installation id is still read while holding the lock on mitanix.

There is one more path to false: userStore.update sits inside the same try, so a JSONException from it also makes canHandle refuse the push. I therefore assign replyEnabled after the update and not before it, which keeps the promise for that path as well. This reverses the order of the two for accepted pushes. The update probably does not read replyEnabled, but that has to be checked in the user store before this is merged.

For an accepted push the outcome is the same as now. Take userIdentifier "u1", uid "u1", version "1.5" and category "interactive": the user store is updated, replyEnabled ends up true, and handling continues to the storing step. If the category is missing on such a push, replyEnabled still ends up false. The point is only that the refused pushes stop having a say.

The storing step is the other part that mixes reading the push with acting on it, and it keeps its verdict in a mutable isNewMessage flag set two levels down. I move it into a private method of the handler that returns whether the message is new. An event push returns true without touching the store, a uuid already in messageIndex returns false, and anything else is passed to parseMessages and returns true. A JSONException while building or parsing that message is still printed and ignored, so the push still counts as new. It stays in the handler and not in MitanixPush, because it changes SDK state and the push class should only answer questions.

I leave the display decision where it is. It depends on the callbacks rather than on the payload checks, and it runs only once the push has been accepted and found to be new. Rewriting it now would widen the review without helping the reply setting.

Callers should notice nothing beyond the setting itself. The handler is bound as a singleton and is also contributed to the set of NotificationHandler instances, and its constructor and overrides keep their signatures. The new members of MitanixPush are additions, and its constructor still takes just the bundle. The file's opening comment does need to change, because it says the payload is wrapped in MitanixPush once it is accepted, and that is no longer the order.

Tests should pin down the refusals first: with replyEnabled set to true and then to false, a push with a foreign uid, a foreign "i", no version, version "2" and version "abc" must each return false and leave the value alone. Next come the accepted cases: an equal uid, a numeric uid, an SDK without a user id, and a push with neither "uid" nor "i". Finally, the same uuid delivered twice should reach parseMessages only once, provided the first delivery was indexed. MitanixPush can take most of the version cases on its own, which the present structure does not allow.

@@ -1,9 +1,10 @@
 /*
  * Handles chat pushes. canHandle first sets up the chat SDK, then accepts a Firebase RemoteMessage
  * only if no chat is attached and its data carries appdata JSON with a supported version. The push
- * must also target the current user or installation. An accepted payload updates the SDK's user
- * store and is wrapped in MitanixPush. It is added to the message store unless already indexed,
- * then shown through MitanixNotificationStyle unless a chat is visible or a callback declines.
+ * must also target the current user or installation. MitanixPush reads the payload and answers both
+ * questions. Only an accepted push updates the SDK's user store and its reply setting. It is then
+ * added to the message store unless already indexed, and shown through MitanixNotificationStyle
+ * unless a chat is visible or a callback declines.
  * onTokenReceived forwards new device tokens to the SDK.
  */
 package app.invoice.di
@@ -60,49 +61,23 @@
             Objects.requireNonNull(mitanix)
             ChatUtils.log("Mitanix.consumeNotification entry point")
             val appData = bundle.getString("appdata")
+            val notification: MitanixPush
             try {
                 val json = JSONObject(appData!!)
-                // Only the category "interactive" enables replies; a missing category compares as
-                // the default "" and disables them.
-                mitanix.replyEnabled = bundle.getString("category", "") == "interactive"
-                if (!bundle.containsKey("mitanix") && !json.has("mitanix")) {
-                    return false
-                }
-                // A "mitanix" entry in the data takes precedence over the one inside the appdata
-                // JSON.
-                val version = if (bundle.containsKey("mitanix")) {
-                    bundle.getString("mitanix")
-                } else {
-                    json.getString("mitanix")
-                }
-                // only payloads up to version 1.999999 are handled
-                if (version == null || version.toDouble().compareTo("1.999999".toDouble()) > 0) {
-                    // The version is compared as a double. "1.5" passes, while "2" gives 2.0 >
-                    // 1.999999 and is rejected. A non-numeric value throws NumberFormatException,
-                    // which is caught below.
+                notification = MitanixPush(bundle)
+                // Both checks only read, so a push rejected here has changed nothing in the SDK.
+                // A non-numeric version throws NumberFormatException, which is caught below.
+                if (!notification.isSupported()) {
                     return false
                 }
                 // mute payloads meant for another user or installation
-                var accepted = false
-                // The outer test passes when the uid is absent, is not a string, equals the SDK's
-                // user id, or the SDK has no user id yet.
-                if (!json.has("uid") || json.get("uid") !is String || mitanix.userIdentifier == null || json.get("uid") == mitanix.userIdentifier) {
-                    // A uid that passed above is enough. Without one, a string "i" must equal the
-                    // installation id read under the lock, or the push is muted.
-                    if (json.has("uid") || !json.has("i") || json.get("i") !is String) {
-                        accepted = true
-                    } else {
-                        val installationId = json.get("i")
-                        // Read under a lock on mitanix.
-                        val currentInstallationId = synchronized(mitanix) { mitanix.installationId }
-                        accepted = installationId == currentInstallationId
-                    }
-                }
-                if (!accepted) {
+                if (!notification.isAddressedTo(mitanix)) {
                     ChatUtils.log("Mitanix notification muted because of a userId/installationId mismatch")
                     return false
                 }
                 mitanix.config.networkClient.userStore.update(json, null)
+                // Set last, because a failing update also rejects the push.
+                mitanix.replyEnabled = notification.allowsReply
             } catch (exception: JSONException) {
                 ChatUtils.log(exception.localizedMessage ?: "bad notification")
                 return false
@@ -112,30 +87,9 @@
             }
             // From here on the push counts as handled: canHandle returns true even when nothing is
             // stored or shown.
-            val notification = MitanixPush(bundle)
             // Only an SDK set up with its secret (so able to sign its requests) stores and shows pushes.
             if (mitanix.getJwt() != null) {
-                var isNewMessage = true
-                if (!notification.isEvent) {
-                    val messageStore = mitanix.config.networkClient.messageStore
-                    Objects.requireNonNull(messageStore)
-                    // A uuid already in the message index marks a repeat delivery, which is
-                    // neither stored again nor shown. Event pushes skip this check and count as
-                    // new.
-                    if (messageStore.messageIndex[notification.uuid] != null) {
-                        isNewMessage = false
-                    } else {
-                        try {
-                            val array = JSONArray()
-                            array.put(notification.message())
-                            // Parse failures are printed and ignored, so the push can still be
-                            // displayed.
-                            messageStore.parseMessages(array, null, false, true)
-                        } catch (exception: JSONException) {
-                            exception.printStackTrace()
-                        }
-                    }
-                }
+                val isNewMessage = storeIfNew(mitanix, notification)
                 if (isNewMessage) {
                     var shouldDisplay = false
                     val callbacks = mitanix.callbacks
@@ -178,6 +132,30 @@
         }
     }
 
+    /**
+     * Adds the pushed message to the message store and tells whether the push is new. An event push
+     * has no message to store and always counts as new.
+     */
+    private fun storeIfNew(mitanix: Mitanix, notification: MitanixPush): Boolean {
+        if (notification.isEvent) return true
+
+        val messageStore = mitanix.config.networkClient.messageStore
+        Objects.requireNonNull(messageStore)
+        // A uuid already in the message index marks a repeat delivery, which is neither stored
+        // again nor shown.
+        if (messageStore.messageIndex[notification.uuid] != null) return false
+
+        try {
+            val array = JSONArray()
+            array.put(notification.message())
+            // Parse failures are printed and ignored, so the push can still be displayed.
+            messageStore.parseMessages(array, null, false, true)
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+        }
+        return true
+    }
+
     override fun onTokenReceived(token: String) {
         // Tokens reach the SDK only on the GMS service type and only after the SDK is initialized;
         // any other token is dropped.
@@ -203,7 +181,9 @@
 
 /**
  * A chat push as the chat server sends it: "appdata" holds the message (uuid, sender, text ...),
- * "message" the text to show; an "event" push only tells the app something changed.
+ * "message" the text to show; an "event" push only tells the app something changed. "mitanix" is the
+ * payload version and "category" decides about replies. This class only reads the push and answers
+ * questions about it; acting on the answers is up to the handler.
  */
 class MitanixPush(bundle: Bundle) {
     private val appData: JSONObject = JSONObject(bundle.getString("appdata") ?: "{}")
@@ -216,6 +196,20 @@
      */
     val text: String = bundle.getString("message") ?: appData.optString("text", "")
     val isEvent: Boolean = appData.has("event") || uuid == null
+    /**
+     * Only the category "interactive" allows replies; a missing category compares as the default ""
+     * and does not.
+     */
+    val allowsReply: Boolean = bundle.getString("category", "") == "interactive"
+    /**
+     * The version as sent. A "mitanix" entry in the data takes precedence over the one inside
+     * appdata, and with neither the version is null.
+     */
+    private val version: String? = when {
+        bundle.containsKey("mitanix") -> bundle.getString("mitanix")
+        appData.has("mitanix") -> appData.getString("mitanix")
+        else -> null
+    }
 
     /** The message as the chat server lists it, so the store takes it as received. */
     fun message(): JSONObject = JSONObject(appData.toString()).apply {
@@ -224,4 +218,35 @@
         if (!has("sender")) put("sender", "agent")
         if (!has("text")) put("text", text)
     }
+
+    /**
+     * Tells whether the handler understands this payload version. A push without a version is not
+     * supported, and a non-numeric one throws NumberFormatException.
+     */
+    fun isSupported(): Boolean {
+        val sentVersion = version ?: return false
+        // Compared as a double: "1.5" passes, while "2" gives 2.0 and is rejected.
+        return sentVersion.toDouble() <= MAX_SUPPORTED_VERSION
+    }
+
+    /**
+     * Tells whether the push is meant for the SDK's current user or, when it names no user, for
+     * this installation.
+     */
+    fun isAddressedTo(mitanix: Mitanix): Boolean {
+        if (appData.has("uid")) {
+            // Only a string uid that differs from a known user id is a mismatch.
+            val uid = appData.get("uid")
+            return uid !is String || mitanix.userIdentifier == null || uid == mitanix.userIdentifier
+        }
+        val installationId = appData.opt("i")
+        // Without a string "i" the push names no installation either, so it is for everyone.
+        if (installationId !is String) return true
+        // Read under a lock on mitanix.
+        return installationId == synchronized(mitanix) { mitanix.installationId }
+    }
+
+    private companion object {
+        const val MAX_SUPPORTED_VERSION = 1.999999
+    }
 }
